The launch and shell tests mostly prove that the expected thing happens. They rarely prove that it does not happen when it shouldn't. The guide could leave before its button is pressed. The start page could hand off at once instead of after its delay. A tab could show while other tab labels stay coloured. A plain launch could open an article. A stored first-run flag might never be set back. The tests should cover each of these opposite cases, so that such regressions in the launch flow and tab shell are caught.

The tests in this class walk through the app's entry path: the first-run guide, the start page that hands off to RootActivity, the five bottom tabs, the version check and its dialog, the first-run flag, and opening from a push. Nearly every assertion checks a positive outcome: an activity was started, a fragment is visible, a label has main_color, a dialog exists. Very few check that nothing else happened. Because of that, a whole class of regressions in this flow would pass.

Take the guide walk. The test sets the ViewPager to item 3, idles the looper and clicks start_button. It then asserts that RootActivity was the next started activity and that IsFirstRun() is now false. If the guide started RootActivity as soon as the page turned, or cleared the flag while paging, nothing would fail. The click would still leave the same state behind. I want to check the state before the click. On a fresh install the flag should be true; the comment in the test already says the flag decides what a launch shows. After the page change is idled, getNextStartedActivity() should be null and the flag should still be true. Only then does the click happen.

The second launch has a similar gap. The comment says three seconds of looper time run the delayed hand-off, and the code idles 3 seconds in one call before reading the started activity. A start page that handed off immediately, or after a few hundred milliseconds, passes that check just as well. To pin the delay, I split the idle into two parts. After 2 seconds, no activity should have started and start.isFinishing() should still be false. After one more second, the existing RootActivity and isFinishing assertions apply. Here is an example. Suppose the start page posts its hand-off with no delay. Today the single 3-second idle runs it, and every assertion passes. With the split, getNextStartedActivity() already returns the RootActivity intent after the first 2 seconds, so the assertNull fails. The 2-second cut-off relies on the delay being about three seconds, which is probably what the existing comment means. If the real delay turns out to be shorter, that still has to be checked against StartActivity. At the end of that walk I also assert that the flag is still false, since the plain start page should not flip it back.

The tab test has the clearest gap. For each clicked tab, the inner loop already checks fragment visibility in both directions, using the tag as the failure message. The label check is one-sided. It asserts that texts[i] has main_color but never that the other four labels lost it. Here is an example. The loop clicks btnPlace5 first. If RootActivity coloured text5 but forgot to reset text1, the current check would see text5 with main_color and pass. With a check on every label, text1 would still have main_color while the shown index is 4, so an assertNotEquals with the message "InformationFragment" would fail.

Doing both checks per tab grows the inner loop, and I also want the same checks in two more spots. So I am moving the check into a private helper that takes the activity and the index that should be shown. For every index, it checks fragment visibility, as the current loop does. It also checks that the label colour equals main_color at the shown index and differs from it everywhere else. The tag list and the label ids move out of the test into two private static final arrays in btnPlace1 to btnPlace5 order, so the helper and the tests share them. The places array stays local to the tab test, because only that test clicks.

One alternative is to keep the arrays local and pass them into the helper. That adds two parameters to every call for no benefit, because the tags and label ids never change between tests. Another alternative is to compare label colours against a specific "unselected" colour. The file never names such a colour, and I would be guessing a resource. Checking for "not main_color" states exactly what the selection rule promises, and it needs no new resource. It does need assertNotEquals, which JUnit 4 provides, so I add the static import next to the other assertions.

Two things about the tab shell are not pinned at all today. The first is what RootActivity shows before any click. The loop's comment says the first click leaves the tab shown at launch, which implies btnPlace1's tab is the launch tab, but no assertion checks it. I add a short test that builds RootActivity, idles the looper and asserts that only index 0 is shown. The second is clicking the tab that is already selected. A toggle-style bug could hide the current fragment on a second click. The loop ends on btnPlace1, so I click btnPlace1 once more and assert that index 0 is still the only one shown.

For the version check, the same-version case waits until getServicesVersion() is non-empty and then asserts there is no dialog. The wait proves that some answer arrived, but not that it was the answer the stub gave. If the stored value were wrong or stale, the "no dialog" result could come from a bad comparison rather than a match. I add an assertion that the stored server version equals getmVersion(), which is what StartRoutes.version was set to. I leave the differing-version half as it is. Its wait and its dialog checks already cover that side.

The first-run flag test checks one direction only. After getUserInfo, setIsFirstRun(false) has to reach the default preferences, and reading with a default of true proves that the key is stored. Nothing shows that the flag can be set back. If setIsFirstRun only ever wrote false, or ignored true, a stored false would stick forever. I extend the test to call setIsFirstRun(true) afterwards. It reads the key with the opposite default, false, so a missing or unchanged key fails, and it asserts that IsFirstRun() agrees.

The push test asserts that NewsActivity starts with start set to "push". Two things are missing. First, RootActivity itself should stay alive under the article rather than finish, so that backing out of the article lands on the tabs. I assert that root.isFinishing() is false. Second, nothing checks the negative case. A RootActivity launched with no push extras should start no activity at all. The dialog test already builds a bare RootActivity and only looks at dialogs and the stored server version, so a stray start there would go unnoticed. A small test reads getNextStartedActivity() right after setup and expects null. This follows the existing comment that the forwarding happens while the activity is being created.

A few edge cases are worth noting. Robolectric gives each test a fresh application, so the new "flag is true on a fresh install" assertion does not depend on test order, just as the existing assertFalse does not. The @After reset of StartRoutes.version still covers the version test. None of the new tests set StartRoutes.version, so they inherit whatever the stub returns when it is null, as the tab test already does. The helper always idles nothing itself; callers idle before calling it, as the loop already did, so the timing of checks stays the same.

The class header comment describes what the tests cover. It should now also mention the opposite cases: nothing leaves the guide before its button, the start page waits its full delay, only the selected label is coloured, and a plain launch opens no article. I update it so that the summary stays true.

Nothing outside this class changes. No production class, route stub or resource is touched. Every existing assertion stays in place or moves into the helper in a stricter form, and no check is loosened. The tag strings, the colour resource and the ids are exactly the ones already used here.

@@ -3,11 +3,14 @@
  * to see the start page hand off to RootActivity and finish. Others click each bottom tab and
  * check that only its fragment shows. Others make the server's version match or differ to check
  * the update dialog, check where the first-run flag is stored, and open RootActivity from a push
- * Intent. StartRoutes.version is static, so it is reset after each test.
+ * Intent. Each also checks the opposite case: nothing leaves the guide before its button, the start
+ * page waits its full delay, only the selected tab's label is coloured, and a plain launch opens no
+ * article. StartRoutes.version is static, so it is reset after each test.
  */
 package com.pellato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,6 +41,11 @@
 import java.util.concurrent.Callable;
 
 public class StartTest extends AppTest {
+	// Fragment tags and label ids of the five tabs, in btnPlace1..btnPlace5 order.
+	private static final String[] TAB_TAGS = { "InformationFragment", "CopyOfSubscriptionFragment",
+			"MarketFragment", "DateFragment", "PersonalFragment" };
+	private static final int[] TAB_TEXTS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
+
 	@After
 	public void resetVersion() {
 		// Unset, so the next test doesn't inherit this test's server version.
@@ -46,10 +54,15 @@
 
 	@Test
 	public void firstRunGuideThenStartPageOpenRoot() {
+		// A fresh install starts with the first-run flag set, which is why the guide is shown.
+		assertTrue(FX168Application.getApp().IsFirstRun());
 		StartActivity guide = Robolectric.buildActivity(StartActivity.class).setup().get();
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
 		// Runs the page change's posted work before start_button is clicked.
 		ShadowLooper.idleMainLooper();
+		// Turning the pages alone must not leave the guide or clear the flag; only the button does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(FX168Application.getApp().IsFirstRun());
 		guide.findViewById(R.id.start_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(RootActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -59,35 +72,43 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// With the flag cleared, the guide isn't shown, so its button is absent.
 		assertNull(start.findViewById(R.id.start_button));
-		// Three seconds of looper time run the start page's delayed hand-off.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Two seconds in, the start page must still be showing: the hand-off is delayed, not
+		// immediate.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		// The third second of looper time runs the start page's delayed hand-off.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// The plain start page leaves the flag as the guide set it.
+		assertFalse(FX168Application.getApp().IsFirstRun());
+	}
+
+	@Test
+	public void launchShowsTheFirstTab() {
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Before any click, btnPlace1's tab is the one shown and the only label in main_color.
+		assertOnlyTabShown(root, 0);
 	}
 
 	@Test
 	public void eachTabShowsItsFragment() {
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		int[] places = { R.id.btnPlace1, R.id.btnPlace2, R.id.btnPlace3, R.id.btnPlace4, R.id.btnPlace5 };
-		String[] tags = { "InformationFragment", "CopyOfSubscriptionFragment", "MarketFragment", "DateFragment",
-				"PersonalFragment" };
-		int[] texts = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
 		// Backwards from btnPlace5: the first click leaves the tab shown at launch, and the last
 		// comes back to it.
 		for (int i = places.length - 1; i >= 0; i--) {
 			root.findViewById(places[i]).performClick();
 			ShadowLooper.idleMainLooper();
-			for (int j = 0; j < tags.length; j++) {
-				android.support.v4.app.Fragment tab = root.getSupportFragmentManager().findFragmentByTag(tags[j]);
-				// The tag is the failure message; a fragment must be visible exactly when its
-				// index is the clicked one.
-				assertEquals(tags[j], i == j, tab != null && tab.isVisible());
-			}
-			// The selected tab's label takes main_color.
-			assertEquals(root.getResources().getColor(R.color.main_color),
-					((TextView) root.findViewById(texts[i])).getCurrentTextColor());
+			assertOnlyTabShown(root, i);
 		}
+		// Clicking the tab that is already shown must keep it shown rather than hide it.
+		root.findViewById(places[0]).performClick();
+		ShadowLooper.idleMainLooper();
+		assertOnlyTabShown(root, 0);
 	}
 
 	@Test
@@ -103,6 +124,8 @@
 			}
 		});
 		assertNull(ShadowDialog.getLatestDialog());
+		// What was stored is the server's answer, which here equals the app's own version.
+		assertEquals(FX168Application.getApp().getmVersion(), FX168Application.getApp().getServicesVersion());
 
 		// Any differing version must raise the dialog.
 		StartRoutes.version = "9.9";
@@ -127,6 +150,10 @@
 		app.setIsFirstRun(false);
 		// With default true, a missing key would fail too: the key must be stored as false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IsFirstRun", true));
+		// Setting it back must overwrite the stored false, seen here with the opposite default.
+		app.setIsFirstRun(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IsFirstRun", false));
+		assertTrue(app.IsFirstRun());
 	}
 
 	@Test
@@ -139,5 +166,32 @@
 		assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
 		// start "push" tells the article it was opened from a push.
 		assertEquals("push", article.getStringExtra("start"));
+		// The shell stays underneath the article, so backing out of it lands on RootActivity.
+		assertFalse(root.isFinishing());
+	}
+
+	@Test
+	public void plainLaunchOpensNoArticle() {
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		// Read straight after setup, as for a push: without the push extras nothing is started.
+		assertNull(shadowOf(root).getNextStartedActivity());
+	}
+
+	/** Asserts that only the tab at shown has its fragment visible and its label in main_color. */
+	private static void assertOnlyTabShown(RootActivity root, int shown) {
+		int mainColor = root.getResources().getColor(R.color.main_color);
+		for (int j = 0; j < TAB_TAGS.length; j++) {
+			android.support.v4.app.Fragment tab = root.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[j]);
+			// The tag is the failure message; a fragment must be visible exactly when its index is
+			// the shown one.
+			assertEquals(TAB_TAGS[j], shown == j, tab != null && tab.isVisible());
+			// The shown tab's label takes main_color, and every other label gives it up.
+			int color = ((TextView) root.findViewById(TAB_TEXTS[j])).getCurrentTextColor();
+			if (shown == j) {
+				assertEquals(TAB_TAGS[j], mainColor, color);
+			} else {
+				assertNotEquals(TAB_TAGS[j], mainColor, color);
+			}
+		}
 	}
 }
